The lane charts embedded in the quantification report are always rendered at a fixed 400 by 300 pixels. Users who print the report, or drive it from a macro to produce documentation, cannot get sharper or larger charts, and lanes with many peaks end up cramped. The report command should accept an optional chart width and height, passed as the command parameters `chartWidth` and `chartHeight` in pixels, next to the existing save-path and open parameters. When they are absent the report must look exactly as it does today. Values that are malformed or unreasonable must not break report generation.

Today `toExecute` collects the quantified lanes, then calls `renderLaneChart(lanePart)` once per lane and stores the resulting image byte array in `laneImages`, keyed by lane and ROI name. Those arrays are later pushed into the BIRT task's app context. Inside `renderLaneChart` the chart composite is sized with the literal call `chartComposite.setSize(400, 300)` before `LICanvasToImage.canvasToImage` grabs it. So every chart in every report has the same pixel size, whatever the lane's content or the intended output medium.

The handler already reads per-invocation options from the `ExecutionEvent`: a save path and an open flag via `event.getParameter(...)`. That is the natural channel for this option too. A macro or a parameterized command can then request larger charts without touching global preferences. I considered a preference page entry through `getPreferenceStore()`. However, that would need a new key in the preference constants elsewhere and UI work. Also, chart size is more of a per-report choice than a persistent setting.

The parameter names are public constants, `PARAM_CHART_WIDTH` and `PARAM_CHART_HEIGHT`, with the values "chartWidth" and "chartHeight", so callers can refer to them. They are plain literals rather than entries in the encoded `strings` table, because that table is left exactly as it is. The defaults, 400 and 300, become named constants, so the current behaviour stays readable in one place.

Parsing goes into a small static helper, `parseChartSize(String value, int defaultSize)`. A null, empty or blank value returns the default, which keeps the no-parameter path identical to today. A non-numeric value is caught as `NumberFormatException`, printed with `printStackTrace` like the rest of this class does, and also yields the default. The report is still produced. A numeric value is clamped to the range `MIN_CHART_SIZE` (100) to `MAX_CHART_SIZE` (2000). A zero or negative size would give an empty or failing canvas capture. A huge one would allocate enormous images for every lane. Clamping is friendlier than silently discarding an almost-right value like 2500.

The sizes are parsed once in `toExecute`, just before the lane loop, into final locals. They are then passed through the new signature `renderLaneChart(Lane1DEditPart, int width, int height)`. The method is private and this loop is its only call site, so nothing outside the class changes. Width and height are parsed independently, so a caller may set just one. For example, `chartWidth="800"` with no height gives 800 by 300.

Some examples. With no chart parameters, both helpers return the defaults and each chart is captured at 400 by 300, the same as now. With `chartWidth="800"` and `chartHeight="600"`, each chart is captured at 800 by 600 instead of the fixed 400 by 300. With `chartWidth="abc"` the width falls back to 400. With `chartHeight="20"` the height is raised to 100. With `chartWidth="5000"` it is lowered to 2000.

Two things probably deserve a check outside this class. If the command is invoked as a parameterized command from the menu definitions, the command declaration probably has to list the two new parameter ids as optional, as it presumably does for the existing ones. Second, the BIRT template probably places the lane images into fixed-size cells, so larger captures would mostly raise sharpness rather than the printed size. That is still the main benefit for PDF output. The annotated overview image built in `annotateImage` keeps its own fixed bounds and is not affected.

A test should pin down `parseChartSize` directly. It should return the default for null, "" and "  ", and the default for "abc". It should return 800 for " 800 ", 100 for "20" and "-5", and 2000 for "5000". An integration-style check would confirm that a report run without the new parameters still produces 400 by 300 chart images.

@@ -133,6 +133,14 @@
 	private static final String reportSubfolder;
 	private static final String reportTemplateFile;
 	private IRenderOption renderOption;
+	/** Optional command parameter: width in pixels of the lane charts in the report. */
+	public static final String PARAM_CHART_WIDTH = "chartWidth";
+	/** Optional command parameter: height in pixels of the lane charts in the report. */
+	public static final String PARAM_CHART_HEIGHT = "chartHeight";
+	private static final int DEFAULT_CHART_WIDTH = 400;
+	private static final int DEFAULT_CHART_HEIGHT = 300;
+	private static final int MIN_CHART_SIZE = 100;
+	private static final int MAX_CHART_SIZE = 2000;
 	@Override
 	protected int getFeatureID() {
 		return 9;
@@ -178,11 +186,13 @@
 		String companyPhone = LIHelperCompanySettings.getPhone();
 		String companyEmail = LIHelperCompanySettings.getMail();
 		final HashMap<String, byte[]> laneImages = new HashMap<String, byte[]>();
+		final int chartWidth = parseChartSize(event.getParameter(PARAM_CHART_WIDTH), DEFAULT_CHART_WIDTH);
+		final int chartHeight = parseChartSize(event.getParameter(PARAM_CHART_HEIGHT), DEFAULT_CHART_HEIGHT);
 
 		for (Iterator<Lane1DEditPart> iterator = parts.iterator(); iterator.hasNext();) {
 			Lane1DEditPart lanePart = (Lane1DEditPart) iterator.next();
 			AreaTlcRun lane = AreaTypeTlcUtils.getLaneFromEditPart(lanePart);
-			laneImages.put(lane.getName() + "" + ((AreaTlcRoi)lane.eContainer()).getName(), renderLaneChart(lanePart));
+			laneImages.put(lane.getName() + "" + ((AreaTlcRoi)lane.eContainer()).getName(), renderLaneChart(lanePart, chartWidth, chartHeight));
 		}
 
 		boolean open = Boolean.parseBoolean(event.getParameter(strings[8]));
@@ -425,13 +435,13 @@
 		return al;
 	}
 
-	private byte[] renderLaneChart(Lane1DEditPart lanePart) {
+	private byte[] renderLaneChart(Lane1DEditPart lanePart, int width, int height) {
 		final LIChartInput chartInput = lanePart.createQuantChartInput();
 		Shell chartShell = new Shell();
 		chartShell.setVisible(false);
 		AnnotatedChart chartComposite = null;
 		chartComposite = HelperTlcReport.getChartWithAnnotations(chartShell, new LIChartInput[]{chartInput});
-		chartComposite.setSize(400, 300);
+		chartComposite.setSize(width, height);
 		ImagePlus theImagePlus = LICanvasToImage.canvasToImage(chartComposite);	
 		Image theImage = theImagePlus.getImage();
 		ByteArrayOutputStream b1 = new ByteArrayOutputStream();
@@ -442,6 +452,23 @@
 		}
 		byte[] al = b1.toByteArray();
 		return al;
+	}
+
+	/**
+	 * Reads a chart dimension from a command parameter. Missing or malformed
+	 * values give the default, numbers are clamped to a sensible pixel range.
+	 */
+	private static int parseChartSize(String value, int defaultSize) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return Math.max(MIN_CHART_SIZE, Math.min(MAX_CHART_SIZE, size));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultSize;
+		}
 	}
 
 	private ArrayList<Lane1DEditPart> collectQuantLanes(ILIEditor editor) {
